When a follow or unfollow cannot be saved, the follow count keeps the change anyway. The shared user info has already moved by one, and if the count was stored but the relation was not, local storage holds the wrong number too. Trying again then moves the count a second time for a single change. A failed save should undo its own effect on the count, both in memory and in storage where it got that far. The save should still be reported as failed, and successful saves should behave exactly as they do today.

The background method does its work in three steps. It moves adapter.userInfo.followCount up for FOLLOW or down for any other relation, writes that count through the PersonalPageDataWriter, and then writes the relation. The count moves before anything is known about the writes, and nothing ever moves it back. The method can return false from two places, and in both cases the change to the count outlives the operation that failed.

The two failures leave different damage. Take a count of 10 and a FOLLOW. If the count write fails, the shared object says 11 while storage presumably still says 10. If the count write succeeds and the relation write fails, both say 11 although the row's relation was never saved. A user who then retries successfully ends at 12 after following one person. With the undo in place, both failures end at 10 in memory, the second one also writes 10 back to storage, and a successful retry gives 11. Unfollowing mirrors this: 10 becomes 9, and a failure brings it back to 10.

One tempting alternative is to compute the new count locally and assign it to the shared object only after both writes succeed. That tidies memory, but it does nothing for the case where the count is stored and the relation is not, so a compensating write is needed anyway. It would also change when the shared count moves on the successful path, and I want that path to stay as it is. Swapping the two writes does not help either, since a failed count write would then leave a saved relation that needs undoing.

I also prefer stepping back by one over remembering the old count and restoring it. The adapter starts one of these tasks for a row and hands itself in, so several tasks can share one userInfo. Whether they can overlap depends on how BaseAsyncTask schedules its work, which still has to be checked. If they can, restoring a remembered 10 would wipe out another row's step, while an opposite step removes only this task's own contribution. It does not make the counter safe against truly simultaneous updates, and the present increment and decrement are not safe against that either.

The direction is therefore worked out once from relationType and passed to a small helper, stepFollowCount, which raises or lowers the count. Undoing is the same call with the direction negated, so the forward step and its reversal cannot drift apart. The helper keeps the plain increment and decrement on the field, which means I assume nothing further about the field's type.

The compensating write can fail as well. In that case memory is right and storage stays one step off until a later count write goes through, because each such write stores the full number and not a difference. I ignore the return value of that write on purpose: the relation was not saved, so the result has to be false however the undo goes. Retrying in a loop seems out of proportion for a local counter. An exception thrown by the writer is a separate matter, and it passes through just as it does now.

On the UI side little has to change. The undo happens inside the background method, so it is finished before onFollowStateSaved receives the result. The failure branch there asks the adapter to rebind, and anything that reads the count at that point gets the restored value. I extend the comment there to say so, and the description at the top of the file needs the undo as well. The constructor and the Boolean result keep their shape, so the adapter's call needs no adjustment.

A test should use a stub writer and start from 10. With both writes succeeding, FOLLOW gives 11 and any other relation gives 9, with exactly one count write. With the first write failing, the count is 10, the relation write is never attempted and there is no second count write. With the relation write failing, the count writes are 11 and then 10, memory holds 10 and the result is false, even when the second count write reports success.

@@ -1,8 +1,10 @@
 /*
  * Saves a follow-state change to local storage on a background thread. updateFollowState raises
  * the shared UserInfo.followCount for FOLLOW and lowers it for any other relation, then writes
- * that count. Only if that write succeeds does it write the row's relation value. The Boolean
- * result reaches onFollowStateSaved through onPostExecute on the UI thread.
+ * that count. Only if that write succeeds does it write the row's relation value. If either write
+ * fails, the step is undone on the shared count, and the undone count is also written back when
+ * the changed one had already been stored. The Boolean result reaches onFollowStateSaved through
+ * onPostExecute on the UI thread.
  */
 package com.baidu.netdisA.ui.personalpage;
 
@@ -38,19 +40,24 @@
     protected Boolean updateFollowState() {
         String bduss = AccountUtils.getInstance().getBduss();
         PersonalPageDataWriter writer = new PersonalPageDataWriter(bduss);
-        if (relationType == RelationTypeEnum.FOLLOW) {
-            // Example: a count of 10 becomes 11 for FOLLOW and 9 for any other relation.
-            // adapter.userInfo is the same object the adapter was built with.
-            adapter.userInfo.followCount++;
-        } else {
-            adapter.userInfo.followCount--;
-        }
+        boolean following = relationType == RelationTypeEnum.FOLLOW;
+        // Example: a count of 10 becomes 11 for FOLLOW and 9 for any other relation.
+        stepFollowCount(following);
         boolean success = writer.updateFollowCount(adapter.context, followId, adapter.userInfo.followCount);
-        // A failed count write returns false and skips the relation update.
+        // A failed count write returns false and skips the relation update. The new count was not
+        // stored, so only the shared object has to go back.
         if (!success) {
+            stepFollowCount(!following);
             return success;
         }
-        return writer.updateRelationByFollowUk(adapter.context, followId, uk, relationType.valueOf());
+        success = writer.updateRelationByFollowUk(adapter.context, followId, uk, relationType.valueOf());
+        if (!success) {
+            // The new count is already stored, so the undone count is written over it. The result
+            // stays false whatever that write returns, because the relation was not saved.
+            stepFollowCount(!following);
+            writer.updateFollowCount(adapter.context, followId, adapter.userInfo.followCount);
+        }
+        return success;
     }
 
     @Override
@@ -61,7 +68,7 @@
     protected void onFollowStateSaved(Boolean success) {
         super.onPostExecute(success);
         // The loading mark is cleared in both cases. Only a failure asks the adapter to rebind, so
-        // the rows redraw from the cursor.
+        // the rows redraw from the cursor. The shared follow count has been put back by then.
         if (adapter.context != null) {
             adapter.loadingState.delete(position);
             if (!success) {
@@ -75,4 +82,17 @@
         onFollowStateSaved((Boolean) result);
     }
 
+    /**
+     * Moves the shared follow count by one. Undoing a step is a step the other way, not a return to
+     * a remembered value, so steps made for other rows in the meantime are kept.
+     */
+    private void stepFollowCount(boolean up) {
+        // adapter.userInfo is the same object the adapter was built with.
+        if (up) {
+            adapter.userInfo.followCount++;
+        } else {
+            adapter.userInfo.followCount--;
+        }
+    }
+
 }
